When redacted content is written back to a page, the process leaves no trace. If there is nothing to write back, the page is silently left alone. Streams that are neither a page nor a form XObject are passed over without a word, and a failed form write does not say which form or page it concerned. Please make the write-back diagnosable from the logs: what was written for which page and by which operator, what was not written, and where a form write failed. Results and exceptions must stay exactly as they are, and normal runs should stay quiet.

The method `writeToPage` takes the token streams held by the extraction context and puts each one back where it belongs. There are three ways in which it can do less than a reader of the output might expect, and none of them is observable. It returns at once when the context is null, it does nothing for a key that is neither a `PDPage` nor a `PDFormXObject`, and it lets an `IOException` out of the form write without any hint of the form involved.

The second case is the one I care about most. The if and else-if chain simply ends, so a tiling pattern, which PDFBox also models as a `PDContentStream`, falls through with a writer constructed and never used. That may be perfectly fine for a given document, because the loop covers every handle and the tokens of that stream are not necessarily altered. Still, someone comparing the output with the request has no way to learn that the stream was met and not written. I keep the behaviour and report it at warning level, since the whole purpose of the method is to write streams back.

The null context is different. The existing comment treats it as an expected outcome with a defined result, so a warning would be noise. A fine-level entry is enough to tell "nothing to write back" apart from "never got here". The individual writes and a closing count also go to the fine level. With the default `java.util.logging` configuration, which shows info and above, an ordinary run therefore prints nothing new.

An entry is only useful if it can be tied to a page and an operator. `GlyphRedactionOperator` calls `writeToPage(page)` itself, and the class is a shared base for image and path redaction as well, so the runtime class name has to be in the message. For the page I look up its index in the document's page tree and add one, because people count pages from one. PDFBox returns -1 for a page that is not in the tree, and printing that as page 0 would mislead, so that case reads "unknown page". The lookup may walk the page tree, which is why the messages are built in suppliers or behind a level check: with fine logging off, the ordinary path does not pay for it.

Form XObjects carry no name of their own here, so I describe them by their bounding box, which is usually enough to recognise one on a page. A missing box just prints as null. This matters because the comment on that branch already says that shared forms change everywhere they are used. When a form looks different on page 7, an entry saying that it was written during the pass over page 3 is the missing link.

For failures I log a warning in the form branch and rethrow the same exception, so callers receive what they receive today. That write opens the target stream for overwriting before the tokens go out, so knowing which form was being replaced is worth a dedicated entry even if a caller probably logs the exception again. Wrapping the exception with a longer message would also carry the information, but it would change what callers see. A page write gets no handler of its own: its fine-level entry is issued before the call, so with that level on, the last entry already names the write that was under way.

Take page 3 with three streams: the page itself, a form with the box 0, 0, 100, 50 and a tiling pattern. At present the first two are written, the third is skipped, and nothing is logged. Afterwards the same two are written, and with fine logging `GlyphRedactionOperator` ends with "GlyphRedactionOperator on page 3: wrote 1 page and 1 form XObject streams, skipped 1". At the default level only the warning about the pattern appears. With a null context on the same page, the single fine entry says that there is no extraction context and the page is left unchanged.

I choose `java.util.logging` because it needs no new dependency. The project may well have a preferred logging facade elsewhere, and that still has to be checked; switching would only touch the logger field and the calls. For the unhandled key I concatenate the object rather than calling a method on it, so even a null key would be skipped as it is now instead of causing a new exception.

A test should attach a handler to the logger and pin down four things: one warning for an unsupported stream type, no output above fine for a page with only supported streams, the "unknown page" wording for a page outside the tree, and a failing form write that surfaces the identical exception instance after one warning.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mimefen.parameter.schema.operation.BlackenType;
 import net.mimefen.pdf.PDFDocument;
@@ -22,6 +24,8 @@
  * @param <T_CONTENT_EXTRACTION_OPERATOR> the type of the content extraction operator
  */
 public abstract class AbstractContentRedactionOperator<T_CONTENT_EXTRACTION_OPERATOR extends AbstractContentExtractionOperator<?>> extends AbstractRedactionOperator {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractContentRedactionOperator.class.getName());
 
     @NotNull private final T_CONTENT_EXTRACTION_OPERATOR contentExtractor;
 
@@ -43,7 +47,22 @@
     }
 
     /**
-     * Write token stream back to page.
+     * Describe this operator and the processed page for log messages.
+     *
+     * @param page the page being processed
+     * @return the operator name and the page number, counted from one
+     */
+    @NotNull private String describeForLog(@NotNull PDFPage page) {
+        int pageIndex = getPdfDocument().getDocument().getPages().indexOf(page.getPage());
+        // The index is negative if the page is not part of the page tree.
+        String pageLabel = pageIndex < 0 ? "unknown page" : "page " + (pageIndex + 1);
+
+        return getClass().getSimpleName() + " on " + pageLabel;
+    }
+
+    /**
+     * Write token stream back to page. Streams that are neither a page nor a form XObject are not
+     * written back, which is logged as a warning.
      *
      * @param page the page to process
      * @throws IOException write error
@@ -52,8 +71,13 @@
         // With no context from processPage there are no streams to write back, and the page is
         // left unchanged.
         if (getContentExtractor().getContext() == null) {
+            LOGGER.fine(() -> describeForLog(page) + ": no extraction context, page is left unchanged");
             return;
         }
+
+        int writtenPages = 0;
+        int writtenForms = 0;
+        int skippedStreams = 0;
 
         // Redact write
         for (Map.Entry<PDContentStream, TokenStreamHandle> handle : getContentExtractor().getContext().getStreamHandles().entrySet()) {
@@ -61,17 +85,35 @@
 
             // Redact content write to page or xObject
             if (handle.getKey() instanceof PDPage) {
+                LOGGER.fine(() -> describeForLog(page) + ": writing page content stream");
                 // A page stream replaces the content of the page being redacted, not the stream
                 // object used as the key.
                 writer.writeAsPageContentStream(getPdfDocument().getDocument(), page.getPage());
+                writtenPages++;
             } else if (handle.getKey() instanceof PDFormXObject) {
                 PDFormXObject targetFormXObject = (PDFormXObject) handle.getKey();
+                LOGGER.fine(() -> describeForLog(page) + ": writing form XObject with bounding box "
+                        + targetFormXObject.getBBox());
                 // The form XObject stream is overwritten with the redacted tokens, so shared forms
                 // change everywhere they are used.
                 try (OutputStream outputStream = targetFormXObject.getContentStream().createOutputStream()) {
                     writer.write(outputStream);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, e, () -> describeForLog(page)
+                            + ": failed to write form XObject with bounding box " + targetFormXObject.getBBox());
+                    throw e;
                 }
+                writtenForms++;
+            } else {
+                LOGGER.warning(() -> describeForLog(page) + ": unsupported stream type, not written back: "
+                        + handle.getKey());
+                skippedStreams++;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(page) + ": wrote " + writtenPages + " page and " + writtenForms
+                    + " form XObject streams, skipped " + skippedStreams);
         }
     }
 }
